The four variants of ScreenState each carry an initialLoadingState and each repeat the same expression to work out initialLoading from it. The rule for when the initial load counts as loading therefore exists in four copies, and a change to one could silently leave the others behind. State that rule once, so that every variant is bound to it. The initial loading state itself should also be readable on any ScreenState without matching on the variant. The constructors of the variants and the value of initialLoading must stay as they are for existing callers.

ScreenState declares initialLoading as an abstract Boolean, and Loading, Data, Error and Empty each override it with the same initializer, initialLoadingState is SimpleLoadingState.Loading. Each of them also declares its own initialLoadingState constructor property with the same name and type. The base class knows nothing about that property, which is why it cannot derive the flag itself and every variant has to. The header comment even promises that every variant derives initialLoading the same way, but only four matching copies keep that promise.

The missing piece is a shared declaration of the input. If ScreenState declares initialLoadingState as abstract, the four constructor properties become overrides of it, and initialLoading can be an ordinary property of the base class. The compiler then requires each variant to supply the state, and no variant can supply a different rule, because a non-open property in Kotlin is final.

The one trap is how the base class computes the flag. Moving the initializer up unchanged would compile, but it would be wrong. The base class is initialized before a subclass assigns its constructor properties, so on the JVM a stored value would be computed while initialLoadingState is still null. The type check on null gives false, so initialLoading would be false for every instance, including one that really is loading. A getter avoids this, since it runs only when someone reads the property, after construction is complete. The check is a single type test, so evaluating it on each read costs practically nothing. I say this in the KDoc, because otherwise the getter looks like something one could tidy into an initializer.

Two other approaches come to mind. A private helper function that takes a SimpleLoadingState would share the expression, but four overrides would still have to call it, so the repetition would only get shorter. Passing the flag to a ScreenState constructor parameter would also work, but each variant would again have to write out the derivation in its supertype call. The abstract property is the only one of the three that leaves the variants with nothing to repeat.

Take a Loading instance whose initialLoadingState is SimpleLoadingState.Loading. Today its own initializer stores true, and with the getter a read evaluates the same check on the same property and gives true. Take a Data instance whose initialLoadingState is SimpleLoadingState.Idle and whose moreLoadingState is SimpleLoadingState.Loading. Today initialLoading is false, and it stays false, because paging plays no part in the check.

For callers the change is compatible. ScreenStateMapper constructs all four variants, and the constructor parameters keep their names, types and order, so both positional and named arguments still fit. EnrollmentListView and StoreViewModel branch on the variants, and the set of variants is the same. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties. initialLoading was never one of those, and initialLoadingState still is. The only addition callers can notice is that initialLoadingState is now available on a plain ScreenState.

Some text and structure has to follow. The header comment says that every variant derives the flag, which stops being true, so it should point to the base class instead. Error has nothing in its body except the override, so the body can go altogether. Loading, Data and Empty keep their bodies for the skeletons and the empty-state content, which I leave alone because they differ between variants.

A test should read initialLoading through a reference of type ScreenState for each of the four variants, once with SimpleLoadingState.Loading and once with SimpleLoadingState.Idle, expecting true and then false. The Loading case matters most, because it is the one that fails if someone later turns the getter into a stored value. A check that copy with a different initialLoadingState yields the matching flag would also be useful, since the flag has to follow the state of the new instance.

@@ -1,9 +1,9 @@
 /*
  * Models the four shapes the journeys list screen can take. Each shape carries the navigation
- * target and the initial loading state. Every variant derives initialLoading the same way, true
- * only while the initial load is SimpleLoadingState.Loading, so callers can read it without
- * matching on the variant. Loading and Data also fix the skeleton placeholders to show, and Empty
- * carries its own fixed empty-state content.
+ * target and the initial loading state. The base class alone derives initialLoading from that
+ * state, true only while the initial load is SimpleLoadingState.Loading, so callers can read both
+ * without matching on the variant. Loading and Data also fix the skeleton placeholders to show,
+ * and Empty carries its own fixed empty-state content.
  */
 package journey.screen
 
@@ -21,14 +21,24 @@
 sealed class ScreenState {
 
   abstract val navigationState: NavigationState
-  abstract val initialLoading: Boolean
+
+  /**
+   * State of the initial load, supplied by every variant.
+   */
+  abstract val initialLoadingState: SimpleLoadingState
+
+  /**
+   * True only while the initial load is running. Computed on each read, because a variant assigns
+   * initialLoadingState only after this base class has been initialized.
+   */
+  val initialLoading: Boolean
+    get() = initialLoadingState is SimpleLoadingState.Loading
 
   data class Loading(
     override val navigationState: NavigationState,
-    val initialLoadingState: SimpleLoadingState,
+    override val initialLoadingState: SimpleLoadingState,
   ) : ScreenState() {
 
-    override val initialLoading: Boolean = initialLoadingState is SimpleLoadingState.Loading
     /**
      * The initial load always shows a three-row list skeleton.
      */
@@ -38,13 +48,12 @@
   data class Data(
     override val navigationState: NavigationState,
     val items: List<ResourceItem>,
-    val initialLoadingState: SimpleLoadingState,
+    override val initialLoadingState: SimpleLoadingState,
     val canLoadMore: Boolean,
     val moreLoadingState: SimpleLoadingState,
     val errorMessage: UiSnackbar?,
   ) : ScreenState() {
 
-    override val initialLoading: Boolean = initialLoadingState is SimpleLoadingState.Loading
     /**
      * A single skeleton row is appended only while a further page is loading. Idle or failed
      * paging shows none; a paging failure is reported through errorMessage instead.
@@ -60,18 +69,13 @@
     override val navigationState: NavigationState,
     val errorState: UiGeneric,
     val error: ErrorMessage,
-    val initialLoadingState: SimpleLoadingState,
-  ) : ScreenState() {
-
-    override val initialLoading: Boolean = initialLoadingState is SimpleLoadingState.Loading
-  }
+    override val initialLoadingState: SimpleLoadingState,
+  ) : ScreenState()
 
   data class Empty(
     override val navigationState: NavigationState,
-    val initialLoadingState: SimpleLoadingState,
+    override val initialLoadingState: SimpleLoadingState,
   ) : ScreenState() {
-
-    override val initialLoading: Boolean = initialLoadingState is SimpleLoadingState.Loading
 
     val emptyState = UiGeneric(
       title = ofResource(ResourceIds.emptyTitle),
